A search can be compared with an earlier one either loosely, by terms and source key alone, or strictly, with every option and the paging included. Neither tells a caller that the user has simply moved to another page of the same search: the strict comparison says no, and the loose one also says yes when the fuzzy option or filtering has changed. Let callers ask that question directly. It should hold only for a different page at the same, known page size with everything else equal, and be false when there is no earlier search. The existing comparisons must keep their answers.

Today isSimilar offers two levels. With exactSearch false it stops once terms and source key match. With exactSearch true it goes on to context size, fuzzy option, filtering and paging, and all of them must agree. Paging through a search falls between the two: every option stays put and only the page number moves. No value of the flag describes that, so a caller would have to put the comparison together from getters, and each such copy could drift from the rules kept here.

Take a first search for "budget" with one source key, context size 3, the Automatic fuzzy option, filtering on, 10 records per page and page 1. A second search is identical but asks for page 2. A third asks for page 2 with filtering off. Under the present code, exactSearch true gives false for both later searches, and exactSearch false gives true for both. The second is a plain page turn and the third is a different request, yet no combination of the two answers separates them. With the new isAnotherPageOf, the second compared with the first gives true and the third gives false.

I considered a third strictness level on isSimilar, by way of another boolean or an enum in place of exactSearch. A second boolean would make calls hard to read and allow combinations that mean nothing, and replacing the flag would disturb existing callers. The question is also a different one: it requires the page numbers to differ, whereas isSimilar only ever requires things to match. A separate method with its own name says this more plainly and leaves the signature of isSimilar alone.

The option checks should not exist twice, though. I move context size, fuzzy option and filtering into a private hasSameOptions, which both methods call. The checks keep their order and have no side effects, so isSimilar gives the same answer for every pair of searches as before. The fuzzy option still goes through getFuzzySearchOption, so a null option keeps counting as Automatic in both places. For terms and source key the new method calls isSimilar with exactSearch false, which is exactly the loose comparison already documented.

Page size has to match as well. Page 2 at 10 records and page 2 at 25 records cover different stretches of the results, so a change of page size is a new layout and not a page turn. The paging fields are also transient, which means a search read back from the database carries zero for both. Without a guard, a reloaded search and a fresh one whose page size was never set could look like two pages of one search merely because their page numbers differ, 0 against 3 for example. I therefore require a page size above zero, and treat anything else as unknown paging.

A null argument returns false, because the first search of a session has nothing before it and is not another page of anything. I leave isSimilar as it is with respect to null. The same page requested again also returns false: that is a repeat, which the strict comparison already recognises. I make no assumption about whether pages count from 0 or 1, since the method only asks whether the two numbers differ, and moving backwards counts just as moving forwards does.

The comments need to follow. The class summary should mention the new comparison, the isSimilar comment should point page turns towards it, and the remark on the null fuzzy option should cover both methods. The mapping is probably untouched, since a method that takes an argument is not a property getter, and nothing new is stored.

Tests should pin the three searches above, in both directions for the page turn. They should also change one thing at a time on a page turn: terms, source key, context size, fuzzy option, filtering and page size, each giving false. Further cases are equal page numbers, a zero page size on both sides, a null argument, and a null fuzzy option against Automatic, which should still give true. Running isSimilar over the same pairs with both flag values would confirm that its answers have not moved.

@@ -2,7 +2,8 @@
  * Stores one subscriber search (its terms, options, paging and results) as a JPA entity and
  * decides when a new search can reuse an earlier one. mergeResults folds later result batches into
  * a sorted set, matching entries by recording id. isSameSearch and isSimilar compare requests at
- * different strictness. copyReusableData carries the estimated total across searches with the same
+ * different strictness, and isAnotherPageOf recognises a different page of one search.
+ * copyReusableData carries the estimated total across searches with the same
  * query. The paging fields are transient, so they are not stored with the row.
  */
 package com.fenvaza.businessobjects;
@@ -149,7 +150,8 @@
 
 	/**
 	 * Terms and source key must always match, and with exactSearch false that is enough. With
-	 * exactSearch true, context size, fuzzy option, filtering and paging must match too.
+	 * exactSearch true, context size, fuzzy option, filtering and paging must match too, so two
+	 * pages of one search are not similar then; isAnotherPageOf recognises those.
 	 */
 	public boolean isSimilar(SearchInstance other, boolean exactSearch) {
 		if (!StringUtil.getInstance().equals(searchTerms, other.searchTerms)) {
@@ -161,26 +163,54 @@
 		if (!exactSearch) {
 			return true;
 		}
+		if (!hasSameOptions(other)) {
+			return false;
+		}
+		if (recordsPerPage != other.recordsPerPage) {
+			return false;
+		}
+		if (pageNumber != other.pageNumber) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when both searches differ only in the page they ask for: terms, source key, context
+	 * size, fuzzy option, filtering and page size must match, and the page numbers must not.
+	 * Paging is not stored, so a search loaded from the database has no page size and does not
+	 * qualify until its paging is set again.
+	 */
+	public boolean isAnotherPageOf(SearchInstance other) {
+		if (other == null) {
+			return false;
+		}
+		if (recordsPerPage <= 0 || recordsPerPage != other.recordsPerPage) {
+			return false;
+		}
+		if (pageNumber == other.pageNumber) {
+			return false;
+		}
+		return isSimilar(other, false) && hasSameOptions(other);
+	}
+
+	/**
+	 * Compares context size, fuzzy option and filtering; terms, source key and paging are left to
+	 * the caller.
+	 */
+	private boolean hasSameOptions(SearchInstance other) {
 		if (context4Display != other.context4Display) {
 			return false;
 		}
 		if (!getFuzzySearchOption().equals(other.getFuzzySearchOption())) {
 			return false;
 		}
-		if (aggressiveFiltering != other.aggressiveFiltering) {
-			return false;
-		}
-		if (recordsPerPage != other.recordsPerPage) {
-			return false;
-		}
-		if (pageNumber != other.pageNumber) {
-			return false;
-		}
-		return true;
-	}
-
-	/**
-	 * A null option reads as Automatic, so isSimilar compares the same effective value.
+		return aggressiveFiltering == other.aggressiveFiltering;
+	}
+
+	/**
+	 * A null option reads as Automatic, so isSimilar and isAnotherPageOf compare the same
+	 * effective value.
 	 */
 	public FuzzySearchOption getFuzzySearchOption() {
 		if (fuzzySearchOption == null) {
